When the server answers a balance upload with an HTTP error, the user sees nothing. Only 404 and 500 are logged, and any other error code is silently ignored. A rejected upload should show the same failure message as a network failure, and the stored data should stay.

Today the callback treats a network failure and a server error differently. onFailure shows a toast with R.string.wording_failure and clears the SIM's editors. In onResponse, an unsuccessful reply only reaches two branches: code 404 logs under "error404" and code 500 logs under "error500". Every other unsuccessful code, such as 400, 401, 403 or 502, falls through with no effect at all. From the user's point of view, a rejected upload looks the same as one that worked. The class comment even says that 404 and 500 are only logged.

I want any unsuccessful reply to produce the same toast the network failure already uses. The natural shape is to turn the two code-specific branches into one else block. That block keeps the existing 404 and 500 log calls unchanged and then shows the toast, so it covers every non-2xx code. I considered also clearing the editors there to mirror onFailure. I am not doing that, because the server rejected the data, and wiping it would throw away what still has to be sent. I also considered listing more codes one by one, but that would leave gaps again. The toast reuses the string resource already in the file, so no new resource is needed.

The successful path is untouched. A 200 reply with "Sukses" still clears the editors for simCode 1 or 2. Any other successful message still leaves the data alone and shows nothing. For error replies, the result is the same whatever simCode is, since no editor is touched. BalanceFragment probably still passes its simStatus unchanged, and that call keeps working. The header comment has to change, because its statement about 404 and 500 becomes false.

For example, a reply with code 403 today has no effect. Afterwards it shows the failure toast and keeps the preferences. A reply with code 404 today only logs "error404". Afterwards it logs the same line and also shows the toast. A test should pin down that a 403 and a 404 each show the toast and leave all editors uncleared, and that a 200 "Sukses" reply still clears them without a toast.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of a balance upload and wipes the fragment's stored balance and
  * quota preferences for one SIM. A network failure and a successful reply whose message is
  * "Sukses" clear the same set of editors, and a failure also shows a toast. Other successful
- * replies leave the data untouched. Codes 404 and 500 are only logged.
+ * replies leave the data untouched. An error reply from the server also keeps the data but shows
+ * the same failure toast; codes 404 and 500 are logged as well.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
@@ -82,11 +83,17 @@
                 }
             }
         }
-        else if (response.code() == 404) {
-            Log.v("error404", "error");
-        }
-        else if (response.code() == 500) {
-            Log.v("error500", "error");
+        else {
+            if (response.code() == 404) {
+                Log.v("error404", "error");
+            }
+            else if (response.code() == 500) {
+                Log.v("error500", "error");
+            }
+
+            // The server rejected the upload, so the stored data stays for the next attempt, but
+            // the user is told just as after a network failure.
+            Toast.makeText(balanceFragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
